Parsing a MoreInfo fails outright when the JSON gives lineFlag as true or false instead of a number, so one loosely typed flag loses the whole object. Accept booleans there, true as 1 and false as 0, and keep numeric values reading as they do now.

The branch for field id 322 assigns lineFlag straight from reader.nextInt(). That method takes number tokens and strings that parse as an int, but on a boolean token it throws IllegalStateException. The surrounding catch only handles NumberFormatException, so the exception leaves read and no MoreInfo comes back. The field is a flag held in an int, so true and false are natural spellings for a sender to use, and each has an obvious int value.

I want to look at the token before choosing how to consume it. Widening the catch to IllegalStateException would be the wrong tool: it would treat a readable value as an error, and it would only rethrow it as JsonSyntaxException, so a boolean would still fail just like lineFlag arriving as an object or array, which should still fail. Going through a Gson adapter for Integer would not help, since I expect that one to reject booleans too. A small private static method that peeks, maps a boolean to 1 or 0 and otherwise calls nextInt keeps the branch short. Calling it inside the existing try means a NumberFormatException from nextInt still reaches the same catch.

With lineFlag as true, the present line throws IllegalStateException; afterwards the field holds 1, and false gives 0. A plain 5 gives 5 both before and after. A quoted "true" is a string token, not a boolean, so it still goes to nextInt and still ends in NumberFormatException; I am leaving that alone, because only real JSON booleans have an unambiguous meaning here. Peeking consumes nothing, so the reader is in the same position for nextInt as today.

Tests should pin true to 1, false to 0, and an ordinary number unchanged, with another field following lineFlag to show that exactly one token is consumed. They should also check that 2.5 and "x" are still rejected. Writing needs no change: a flag read from true is simply the int 1 from then on, so it probably goes back out as a number. No public signature moves, so getOpenChatHome in BackendApi and the callback in HomeCallback, which only use the type ResponseGetOpenChatHome, compile as before.

@@ -204,7 +204,7 @@
                 case 322:
                     if (flag) {
                         try {
-                            instance.lineFlag = reader.nextInt();
+                            instance.lineFlag = readLineFlag(reader);
                             continue;
                         } catch (NumberFormatException e) {
                             // A lineFlag such as 2.5, or a string like "x", makes nextInt throw
@@ -226,4 +226,20 @@
 
         return instance;
     }
+
+    /**
+     * lineFlag 값을 읽는다. 숫자 외에 boolean 값도 허용한다.
+     *
+     * @return lineFlag (true는 1, false는 0)
+     * @throws IOException
+     */
+    private static int readLineFlag(final JsonReader reader)
+            throws IOException {
+        // nextInt throws IllegalStateException on a boolean token, so booleans are mapped here.
+        // A quoted "true" is a string token and is still rejected by nextInt.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return reader.nextInt();
+    }
 }
